Product classes carry a four-level classification: family, department, category and subcategory. They also carry an abbreviation, a PLU label, a PLU number and an ordering value. Today the entity only exposes these as separate fields.

Every screen that builds the POS navigation has to rebuild the same logic by hand:
- the branch a class sits in,
- how to label it,
- which button text to show,
- how siblings are ordered,
- whether a class matches what the cashier typed.

These copies can easily drift apart. The entity should answer these questions itself, consistently and from its own data. Stored columns and current accessors must stay as they are.

The entity today is a flat bag of strings and ints. `product_family`, `product_department`, `product_category` and `product_subcategory` are plainly the levels of one hierarchy, but nothing on the class says so or relates them. `abreviation_department` is a shorter form of the department, and `pluLabel` is a button caption. `ordering` and `plu` are ints that read 0 when never set. The only derived value is the SNAME column. `fillSearchCols` writes it on insert and update as the lower-cased subcategory, or a single space when the subcategory is null.

Anything that wants to draw a menu tree, label a button or filter by a typed term has to reassemble all of this itself. That logic belongs to this entity, because only the entity knows what its columns mean.

I want one feature: hierarchy-aware presentation and navigation helpers, all computed from the existing fields. No new persistent state.

First, I make the hierarchy explicit with a small public enum of the four levels, broadest first. A `getLevelValue(Level)` accessor maps each level to its field. On top of that, `getClassificationPath()` returns exactly four entries in fixed order, keeping null where a level is unset. Positions then always mean the same thing, which the branch test relies on.

For display, `getClassificationLabel()` joins only the non-blank, trimmed levels with a public separator constant, " / ". That way a missing category does not leave a doubled separator.

Branch matching is `isWithin(String...)`. The caller gives levels from family downwards. Each given level is compared after trimming and lower-casing on both sides, and a null or blank argument acts as a wildcard. Giving no levels matches every class, and so does a null array. Giving more than four levels is a caller mistake. I throw `IllegalArgumentException` rather than silently ignoring the extras, because quietly ignoring them would make a wrong query look right.

The lower-casing uses plain `toLowerCase()`, the same default-locale call `fillSearchCols` already uses. Comparisons therefore agree with what SNAME holds. I keep that normalisation in one private static helper.

For button texts there are two fallbacks:
- `getDepartmentLabel()` prefers the abbreviation and falls back to the department name.
- `getDisplayLabel()` prefers the PLU label and falls back to the subcategory.

Both trim, and both return null when nothing usable is set. Blank-only strings count as unset, because a button with whitespace on it is worse than a button the caller knows to skip. The shared "first non-blank, trimmed" logic goes into one private static helper next to `checkDisposed`, so the two methods cannot diverge.

Ordering of siblings becomes a public static comparator, `MENU_ORDER`. It sorts by `ordering`, then `plu`, then subcategory case-insensitively with a null subcategory first. I considered making the entity `Comparable` instead. That would impose a natural order that is inconsistent with equality on an entity whose identity comes from `BaseUUID`, so a named comparator is the honest choice. It reads through the public getters, so sorting a list that contains a disposed class throws, just like any other use of it would.

Static fields and a nested enum are not persistent attributes, so the mapping and the table stay untouched.

The PLU zero convention already appears in the field comment: ints read 0 when never set. I expose it as `hasPlu()`, which is true when the PLU is not 0. Search needs it so that typing "0" does not match every class without a PLU.

Search is `matchesSearch(String term)`:
- A null or blank term matches everything.
- Otherwise the term is trimmed and lower-cased, and it matches when it occurs inside the search value.
- It also matches when it equals the PLU number as text, provided a PLU is assigned.

The search value must be exactly what SNAME would hold, so I pull the computation out of `fillSearchCols` into a private `searchValue()`. `fillSearchCols` then just stores and returns it. Its results stay identical: " " for a null subcategory, the lower-cased subcategory otherwise. The existing comment above it remains true.

Computing from the current subcategory rather than reading `sname` matters for unsaved objects. `sname` is only refreshed by the lifecycle callbacks, so a newly created or edited class would otherwise be searched against stale or null data.

A worked example. Take a class with family "Beverages", department "Cold Drinks", no category, subcategory "Soft Drinks", abbreviation "CD", no PLU label and PLU 12.
- Today a caller gets four separate strings and must decide everything else itself.
- `getClassificationPath()` gives [Beverages, Cold Drinks, null, Soft Drinks].
- `getClassificationLabel()` gives "Beverages / Cold Drinks / Soft Drinks".
- `isWithin("beverages", " cold drinks ")` is true.
- `isWithin("Beverages", null, "Juices")` is false, because the stored category normalises to null, which does not equal "juices".
- `getDepartmentLabel()` gives "CD", and `getDisplayLabel()` gives "Soft Drinks".
- `matchesSearch("SOFT")` and `matchesSearch("12")` are true; `matchesSearch("13")` is false.

A second class with a null subcategory and PLU 0 behaves as follows:
- SNAME is still stored as " ".
- `matchesSearch("0")` is false, because `hasPlu()` is false.
- `getDisplayLabel()` returns null when its PLU label is also unset.

Edge cases:
- `getLevelValue(null)` throws a `NullPointerException` from the switch, which is the natural failure for a missing required argument.
- The default branch of the switch only guards against future enum constants.
- `isWithin` with an empty array returns true.
- All new public methods call `checkDisposed()` first, like every other public accessor here.
- They read through the `_persistence_get_` methods, so fetch groups are honoured.
- None of them write anything, so no change events are raised and nothing becomes dirty merely by being displayed or searched.

Nothing else in the file needs to change:
- The products relationship, `preRemove`, the clone and factory hooks, and the by-name accessors are unaffected.
- The only other import needed is `java.util.Comparator`.
- The class comment gains a sentence describing the hierarchy.

Existing callers keep working unchanged. The DTO mapper still reaches `internalGetProducts`, `addToProducts` and `internalRemoveFromProducts`. The data interchange cover still uses the plain getters. The product side still calls `internalAddToProducts`.

A test should pin down:
- the four-entry path with nulls kept in position;
- a label that skips blank levels and trims the rest;
- case- and blank-insensitive branch matching with wildcards, and the exception for five levels;
- both label fallbacks, including the all-blank null result;
- `MENU_ORDER` sorting ordering 1 before 2, then PLU, then "apples" before "Bananas", with a null subcategory first;
- search by substring and by PLU, and no match on "0" when the PLU is unset;
- `fillSearchCols` still returning and storing " " and "soft drinks" for the two examples.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,7 +25,9 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * This entity is used to categorize products by classes
+ * This entity is used to categorize products by classes. Each class sits in a
+ * four level hierarchy of family, department, category and subcategory, which
+ * the POS uses to build its navigation and to order its buttons.
  * 
  */
 @Entity
@@ -43,6 +46,28 @@
 	// Primitive int columns such as ordering and plu read and store 0 when never set, never null.
 	static final long serialVersionUID = 2681205944959539360L;
 
+	/**
+	 * Separator placed between the levels of {@link #getClassificationLabel()}.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Orders classes the way the POS shows them side by side: by 'ordering', then by 'plu',
+	 * then by subcategory ignoring case, with a missing subcategory first.
+	 */
+	public static final Comparator<Mproduct_class> MENU_ORDER = Comparator
+			.<Mproduct_class>comparingInt(Mproduct_class::getOrdering)
+			.thenComparingInt(Mproduct_class::getPlu)
+			.thenComparing(Mproduct_class::getProduct_subcategory,
+					Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * The levels of the classification hierarchy, from the broadest to the narrowest.
+	 */
+	public enum Level {
+		FAMILY, DEPARTMENT, CATEGORY, SUBCATEGORY
+	}
+
 	public Mproduct_class() {
 		super();
 	}
@@ -91,6 +116,27 @@
 		}
 	}
 
+	// Levels are compared trimmed and lower-cased the same way fillSearchCols lower-cases the
+	// subcategory; blank and null both count as missing.
+	private static String normalizeLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+	}
+
+	// Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first.trim();
+		}
+		if (second != null && !second.trim().isEmpty()) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -191,6 +237,91 @@
 	public void setProduct_category(String product_category) {
 		checkDisposed();
 		_persistence_set_product_category(product_category);
+	}
+
+	/**
+	 * Returns the value of the given level of the classification hierarchy, as stored.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public String getLevelValue(Level level) {
+		checkDisposed();
+		switch (level) {
+		case FAMILY:
+			return _persistence_get_product_family();
+		case DEPARTMENT:
+			return _persistence_get_product_department();
+		case CATEGORY:
+			return _persistence_get_product_category();
+		case SUBCATEGORY:
+			return _persistence_get_product_subcategory();
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the levels from family down to subcategory, always in that order and always four
+	 * entries long; a level that is not set stays null so that positions can be compared.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public List<String> getClassificationPath() {
+		checkDisposed();
+		List<String> path = new ArrayList<>();
+		for (Level level : Level.values()) {
+			path.add(getLevelValue(level));
+		}
+		return Collections.<String>unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the classification as one line, e.g. "Beverages / Cold Drinks / Soft Drinks".
+	 * Blank levels are skipped and the others are trimmed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public String getClassificationLabel() {
+		checkDisposed();
+		StringBuilder label = new StringBuilder();
+		for (String value : getClassificationPath()) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(PATH_SEPARATOR);
+			}
+			label.append(value.trim());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether this class lies below the given branch of the hierarchy. The levels are
+	 * given from family downwards; a null or blank level matches anything, and the comparison
+	 * ignores case and surrounding blanks. No levels at all matches every class.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isWithin(String... levels) {
+		checkDisposed();
+		if (levels == null) {
+			return true;
+		}
+		Level[] order = Level.values();
+		if (levels.length > order.length) {
+			throw new IllegalArgumentException("At most " + order.length + " levels, got " + levels.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			String wanted = normalizeLevel(levels[i]);
+			if (wanted == null) {
+				continue;
+			}
+			if (!wanted.equals(normalizeLevel(getLevelValue(order[i])))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -317,6 +448,17 @@
 		_persistence_set_pluLabel(pluLabel);
 	}
 
+	/**
+	 * Returns the text shown on this class's button: the plu label when one is set, otherwise
+	 * the subcategory, trimmed; null when neither is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public String getDisplayLabel() {
+		checkDisposed();
+		return firstNonBlank(_persistence_get_pluLabel(), _persistence_get_product_subcategory());
+	}
+
 	
 	/**
 	 * Returns the value of the 'abreviation department' attribute.
@@ -337,6 +479,17 @@
 	public void setAbreviation_department(String abreviation_department) {
 		checkDisposed();
 		_persistence_set_abreviation_department(abreviation_department);
+	}
+
+	/**
+	 * Returns the short department name for narrow buttons: the abbreviation when one is set,
+	 * otherwise the full department name, trimmed; null when neither is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public String getDepartmentLabel() {
+		checkDisposed();
+		return firstNonBlank(_persistence_get_abreviation_department(), _persistence_get_product_department());
 	}
 
 	/**
@@ -382,6 +535,16 @@
 	public void setPlu(int plu) {
 		checkDisposed();
 		_persistence_set_plu(plu);
+	}
+
+	/**
+	 * Tells whether a plu number has been assigned; 0 is what an unset plu reads as.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean hasPlu() {
+		checkDisposed();
+		return _persistence_get_plu() != 0;
 	}
 
 	
@@ -402,14 +565,37 @@
 	@PrePersist	
 	@PreUpdate
 	public String fillSearchCols() {
+		String val = searchValue();
+		_persistence_set_sname(val);
+		return val;
+	}
+
+	// Same value fillSearchCols stores in SNAME, computed from the current subcategory so that
+	// unsaved changes are searched too.
+	private String searchValue() {
 		if (_persistence_get_product_subcategory() == null) {
-			_persistence_set_sname(" ");
 			return " ";
-		} else {
-			String val = _persistence_get_product_subcategory().toLowerCase();
-			_persistence_set_sname(val);
-			return val;
-		}
+		}
+		return _persistence_get_product_subcategory().toLowerCase();
+	}
+
+	/**
+	 * Tells whether this class matches a search typed at the POS. A null or blank term matches
+	 * everything. Otherwise the trimmed, lower-cased term must occur in the lower-cased
+	 * subcategory, or equal the plu number when one is assigned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean matchesSearch(String term) {
+		checkDisposed();
+		if (term == null || term.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = term.trim().toLowerCase();
+		if (searchValue().contains(wanted)) {
+			return true;
+		}
+		return hasPlu() && wanted.equals(Integer.toString(_persistence_get_plu()));
 	}
 		
 	@Override
